The order list shows each order's number, but a user cannot copy it from there: the row's copy button is always hidden. Anyone who wants to quote the number to customer service has to retype it. Let users copy the order number straight from the row, with confirmation that it worked, and offer this only for orders that actually have a number.

Each bind writes the order number into `tvOrderNo` and then sets `btnCopy` to `View.GONE` unconditionally. The row layout therefore already has a copy button, but this holder never lets anyone use it. The number is the one value on the row that a user is likely to need somewhere else, and it is awkward to retype. What is missing is a visibility rule, a click listener and the clipboard call.

I want to use the existing button rather than make `tvOrderNo` selectable or add a long press. Selectable text would put the "订单号：" prefix within the selection and could interfere with the tap on the row, and a long press is hard to discover. The copy can stay inside the holder, because it needs only a context and the number. Posting an event, as the payment sheet does, would make the order screen handle something it has no stake in. The root listener passes row taps to `data.callback.onOrderClick(order)`. A click listener on the child button consumes its own tap, so copying does not also open the order. The file header says that a tap elsewhere on the row goes to the callback, so it should now mention the copy button too.

The number can be missing. The present template would then display "订单号：null", and copying the word "null" would be worse than offering no button. I derive a separate string with `order.orderNo ?: ""` and show the button only when that string is not empty. Rows are recycled, so visibility has to be set both ways on every bind, otherwise a row that last held a numbered order would keep its button. The listener is also replaced on every bind, so it always holds the number of the order now in the row.

Take an order whose number is 20230001. Today the row reads "订单号：20230001" and has no button. With the change the text is the same, the button is visible, and tapping it puts exactly "20230001" on the clipboard, without the prefix. For an order with a null number, the button stays `GONE` as it is now, and the displayed text does not change either.

Confirmation depends on the platform version. From API 33, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast "订单号已复制" only below 33, and I compare against the literal number so that the check does not depend on which SDK the project compiles with. A test should pin down the clipboard content without the prefix, the hidden button for null and empty numbers, a row rebound from a numbered order to one without a number, and that a tap on the copy button does not reach `onOrderClick`.

@@ -2,12 +2,18 @@
  * Binds one order to an item_order row, showing the order's first goods line and the paid amount.
  * For an order whose status is 1, it exposes an operate button that opens a payment sheet. The
  * sheet's choices become OrderEvents on EventBus carrying the row position, so payment itself is
- * left to whichever screen subscribes. A tap elsewhere on the row goes to the DTO's callback.
+ * left to whichever screen subscribes. The copy button puts the order number on the clipboard.
+ * A tap elsewhere on the row goes to the DTO's callback.
  */
 package com.bralalor.ui.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,7 +41,10 @@
         // and shows price and count as a bare ￥ and x.
         val goods = order.orderGoods?.firstOrNull()
         binding.tvOrderNo.text = "订单号：${order.orderNo}"
-        binding.btnCopy.visibility = View.GONE
+        // An order without a number has nothing to copy, so its button is hidden again on rebind.
+        val orderNo = "${order.orderNo ?: ""}"
+        binding.btnCopy.visibility = if (orderNo.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.btnCopy.setOnClickListener { copyOrderNo(orderNo) }
         binding.tvStatus.text = statusName(order.status)
         binding.tvRefundType.text = ""
         Glide.with(holderView.context)
@@ -64,6 +73,19 @@
     }
 
     /**
+     * Puts the bare order number, without its label, on the clipboard and confirms it to the user.
+     */
+    private fun copyOrderNo(orderNo: String) {
+        val context = holderView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        // From Android 13 (API 33) the system shows its own notice, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Maps the server status codes to labels; null or unknown codes give an empty label.
      */
     private fun statusName(status: Int?) = when (status) {
